When a push carries a big_picture in its style payload, the image only ever appears as the small large icon beside the text. Expanding the notification still shows the alert text and nothing else, so an editor who attaches a picture never sees it at a useful size. When a big_picture is present, expanding the notification should show that picture at full width with the alert text as its summary. Pushes without one should keep showing the whole alert text, exactly as today. If the picture cannot be loaded, the notification should still be shown normally rather than lost.

Today `createSingleNotification` builds every notification with a `BigTextStyle` whose big text is `message.getAlert()`. The only place the push's image reaches the notification is `getLargeIcon`. That method parses `message.getStylePayload()`, reads `big_picture`, and loads it through Glide at `notif_pic_width` by `notif_pic_height`. Those dimensions suit an icon and nothing larger. The payload says "big picture", but the app turns it into a thumbnail. Even at that thumbnail size, the expanded notification has nothing more to show than the collapsed one.

What I want is narrow. If the style payload names a big_picture, the expanded view uses `NotificationCompat.BigPictureStyle` with that image, and the alert becomes the summary text. Otherwise the present `BigTextStyle` stays. The collapsed notification should look the same as now. I keep the large icon logic exactly as it is: the big_picture as a thumbnail, else the cover art, else the launcher icon. That way the collapsed row does not change.

The first piece of work is to stop duplicating the payload parsing. The check in `getLargeIcon` is `v != null && !TextUtils.isEmpty(v.getString(""))`. It calls `v.getString("")` twice, and the expanded picture needs the same answer. I pull it into a small private helper that returns the big_picture url, or null when the value is missing, not a string, or empty. Its condition is the same as today, inverted for the early return. `JsonValue.parseString` throws the checked `JsonException`, so the helper declares it and I import `com.urbanairship.json.JsonException`. Inside `getLargeIcon` the call stays within the existing outer try. A payload that fails to parse is therefore still reported as "error loading media payload", and the launcher icon is still returned, just as now.

Next comes a second loader for the expanded picture. It also uses Glide, in the same blocking `asBitmap().into(w, h).get()` form the file already uses, but with a different size. The natural width for an expanded picture is the screen width, which I read from `context.getResources().getDisplayMetrics().widthPixels`. That needs an import of `android.util.DisplayMetrics`. For the height I take half the width, because the expanded picture area is roughly twice as wide as it is tall. Glide keeps the aspect ratio when it downsamples, so this only bounds decoding and does not distort the image.

I considered growing `getLargeIcon` into something that returns both bitmaps. I also considered loading one large bitmap and scaling it down for the icon. Both tangle the cover-art branch, with its own nested try and its blocking story fetch, into a feature that has nothing to do with it. A separate method that looks only at big_picture is easier to reason about. It also leaves the three-way fallback for the icon untouched.

Loading the same url twice at two sizes costs a second decode. Glide's default disk cache holds only resized results, so the second request at a different size fetches the url over the network again. This all runs on the thread that already blocks for the large icon, so the threading story does not change.

Failure handling matters most here, because a missing expanded picture must never cost the user the notification. The new loader returns null in every failure case. If the payload does not parse, I return null quietly. `getLargeIcon` has already reported that same failure, and reporting it twice would double the nonfatal noise for one bad push. If the url is absent, I return null. If the Glide load throws, which is what `get()` does on a failed or interrupted load, I report a nonfatal with its own message so it can be told apart from the icon failures, and return null. I also guard against a non-positive width before handing it to Glide. Glide rejects such sizes, and there is nothing sensible to show in that case anyway.

In `createSingleNotification` I fetch the expanded picture next to the large icon at the top. I then take `setStyle` out of the builder chain and set it afterwards based on whether that bitmap is null. With a picture, I build `BigPictureStyle().bigPicture(expandedPicture)` and call `setSummaryText(message.getAlert())` so the alert is not lost when expanded. I also call `bigLargeIcon((Bitmap) null)`, so the thumbnail disappears in the expanded state instead of sitting next to a larger copy of the same image. The cast makes the overload explicit. Without a picture, the style is the same `BigTextStyle().bigText(message.getAlert())` as before. The style is still set before `ActionsNotificationExtender` runs, so actions are attached in the same order as today.

The channel, title, content text, auto-cancel, small icon, sound and the digest bookkeeping for the "today" app all stay as they are. The id logic in `getNextId` is untouched as well. `MobileAppModule` constructs the factory with only a context, and that constructor does not change, so the lazy property there keeps working.

Take an example where the style payload has a non-empty big_picture url and the device is 1080 pixels wide. Today the notification gets that image as a large icon at `notif_pic_width` by `notif_pic_height`, and its expanded view is the alert text. Under the new lines the large icon is the same. The expanded view shows the image loaded at 1080 by 540, with the alert as the summary line underneath.

Now take a push with no style payload big_picture but with a story url on a valid host. Today the cover art becomes the large icon and the expanded view is the alert text. Under the new lines `getBigPictureUrl` returns null, so the expanded picture is null. The style falls back to `BigTextStyle` and the result is identical to today. Cover art is deliberately not promoted to the expanded view. It is chosen as a thumbnail, and whether editors want it shown large is a separate decision.

A third case is a big_picture url that fails to load. The large icon path already falls back to the launcher icon and reports "error loading media payload". The expanded path reports its own nonfatal and returns null. The notification then shows the text style, so the user still gets the alert.

The header comment describes what the notification shows, so it has to mention the expanded picture. The comment inside `getLargeIcon` about a missing or non-string big_picture falling through to the cover-art lookup stays true, because the helper keeps that exact condition. I reword it slightly to refer to the helper's null result.

A test should pin down three things. First, a payload with a big_picture produces a notification whose style is `BigPictureStyle` with the alert as summary. Second, a payload without one, or with an empty or non-string value, keeps `BigTextStyle` with the full alert. Third, a Glide failure on the expanded load still yields a built notification with the text style and one nonfatal report, while an unparseable payload still produces exactly one report.

@@ -3,8 +3,10 @@
  * produce no notification and get id 0. Other pushes get the hash of their "url" extra as id, or a
  * random id when there is none. The notification shows the app name, the alert text, actions from
  * the push and a large icon. That icon comes from the style payload's big_picture, or from the
- * linked story's cover art, or else from the launcher icon. Every notification uses the
- * news_notifications channel, created on Android O and later.
+ * linked story's cover art, or else from the launcher icon. When the style payload has a
+ * big_picture, the expanded notification shows it at the screen width with the alert text as its
+ * summary; otherwise the expanded notification shows the whole alert text. Every notification uses
+ * the news_notifications channel, created on Android O and later.
  */
 package com.brarelia.newsappui.application;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.brarelia.newsappcommon.image.AIMSDataModel;
@@ -30,6 +33,7 @@
 import com.brarelia.newsappui.R;
 import com.brarelia.newsappui.receivers.PushReceiver;
 import com.urbanairship.UAirship;
+import com.urbanairship.json.JsonException;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.push.PushMessage;
 import com.urbanairship.push.notifications.ActionsNotificationExtender;
@@ -68,6 +72,8 @@
 
     private Notification createSingleNotification(PushMessage message, int notificationId) {
         Bitmap largeIcon = getLargeIcon(message);
+        // Null when the push has no big_picture or it could not be loaded.
+        Bitmap expandedPicture = getExpandedPicture(message);
 
         String notificationUrl = message.getPushBundle().getString("url");
         // For the "today" app, a push without a url is treated as a digest. The previously stored
@@ -109,9 +115,19 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(largeIcon)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message.getAlert()))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        // A big_picture is shown in full when the notification is expanded, with the alert as its
+        // summary and the large icon hidden; without one the expanded view shows the whole alert.
+        if (expandedPicture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(expandedPicture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message.getAlert()));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message.getAlert()));
+        }
 
         // Set up our actions.
         notificationBuilder.extend(new ActionsNotificationExtender(context, message, notificationId));
@@ -125,14 +141,13 @@
                 .getResources(), R.drawable.icon_launcher);
         try {
             // look for an explicit big picture
-            JsonValue v = JsonValue.parseString(message.getStylePayload()).optMap()
-                    .opt("big_picture");
-            // A missing or non-string big_picture falls through to the cover-art lookup. Glide's
-            // get() blocks the calling thread until the bitmap is loaded at notif_pic_width by
-            // notif_pic_height.
-            if(v != null && !TextUtils.isEmpty(v.getString(""))) {
+            String bigPictureUrl = getBigPictureUrl(message);
+            // A missing, empty or non-string big_picture gives null and falls through to the
+            // cover-art lookup. Glide's get() blocks the calling thread until the bitmap is loaded
+            // at notif_pic_width by notif_pic_height.
+            if(bigPictureUrl != null) {
                 largeIcon = Glide.with(context)
-                        .load(v.getString(""))
+                        .load(bigPictureUrl)
                         .asBitmap()
                         .into(context.getResources().getDimensionPixelSize(R.dimen.notif_pic_width),
                                 context.getResources().getDimensionPixelSize(R.dimen.notif_pic_height))
@@ -174,6 +189,58 @@
         return largeIcon;
     }
 
+    /**
+     * Returns the big_picture url from the style payload, or null when it is missing, empty or
+     * not a string. A payload that does not parse throws, and callers decide how to report it.
+     */
+    private String getBigPictureUrl(PushMessage message) throws JsonException {
+        JsonValue v = JsonValue.parseString(message.getStylePayload()).optMap()
+                .opt("big_picture");
+        if (v == null || TextUtils.isEmpty(v.getString(""))) {
+            return null;
+        }
+        return v.getString("");
+    }
+
+    /**
+     * Loads the style payload's big_picture at the screen width for the expanded notification.
+     * Returns null when there is no big_picture or it cannot be loaded, so the expanded view falls
+     * back to the alert text. Cover art only ever supplies the large icon.
+     */
+    private Bitmap getExpandedPicture(PushMessage message) {
+        String bigPictureUrl;
+        try {
+            bigPictureUrl = getBigPictureUrl(message);
+        } catch (JsonException ex) {
+            // getLargeIcon already reports a style payload that does not parse.
+            return null;
+        }
+        if (bigPictureUrl == null) {
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        // Expanded pictures are shown roughly twice as wide as they are tall.
+        int height = width / 2;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            // Glide's get() blocks the calling thread until the bitmap is loaded.
+            return Glide.with(context)
+                    .load(bigPictureUrl)
+                    .asBitmap()
+                    .into(width, height)
+                    .get();
+        } catch (Exception ex) {
+            D.I().getCrashManager().reportNonfatal(ex,
+                    "error loading expanded picture for notification");
+            return null;
+        }
+    }
+
     @Override
     public int getNextId(PushMessage message) {
         if(PushReceiver.isBackgroundRefreshPush(message.getPushBundle())) {
